When a drag on the banner is interrupted, for example when a parent view takes over the touch stream and sends a cancel, the listener ignores the event. The banner is left stuck part-way down and nothing ever puts it back. An interrupted gesture should return the banner to where the drag started, just like a short drag does. It should never dismiss the banner.

The listener reacts to three masked actions. On DOWN it saves the finger's raw Y in owner.episodeOffset and the top part's margin in owner.programOffset. On MOVE it pushes the top margin down and the bottom margin negative by the same delta. On UP it either animates both parts back or runs the dismiss sequence. The comment above the switch says it outright: anything else, CANCEL included, changes nothing. The MOVE case writes the margins directly, so a cancel that arrives mid-drag leaves the margins wherever the last MOVE put them. No later event restores them until the user starts a new gesture and releases it.

Here is an example. The user presses at raw Y 300 with a saved top margin of 40, then moves to 450. The top margin is now 190 and the bottom margin is -150. If a CANCEL arrives now, the banner stays at those values. With my change, CANCEL goes through the same release path as UP, but it is forced onto the snap-back branch. The top margin animates from 190 to 40 and the bottom margin from -150 to 0, over 200 ms each. For the same 150 px an UP would still dismiss, because 150 is above half of a 200 px bottom part. That path is unchanged.

I could duplicate the snap-back block in a separate CANCEL case. That would copy two animators and their listeners, and the two copies would drift. I could also let CANCEL use the normal threshold, but that is wrong. The dismiss branch is destructive: it hides the top part and ends by removing owner.programView from parentView. A cancel says the gesture did not finish, not that the user meant to throw the banner away. The raw Y carried by a cancel event is also not a reliable release point. So the simplest faithful choice is to stack ACTION_CANCEL under ACTION_UP and put a cancelled check in front of the threshold comparison. To test for it I read the masked action once into a local, and switch on that local instead of recomputing it. The shared break after the branches already covers both labels.

On edge cases, a cancel with no movement animates from the current margins to the same values, which is harmless. A cancel that comes without a DOWN in the same gesture would animate toward a programOffset left over from an earlier gesture. That is probably the banner's resting margin anyway, and it is no worse than doing nothing. The close button is not touched on snap-back, and it stays that way. The comment above the switch has to be corrected so it no longer claims CANCEL is ignored. The one caller builds the listener through the same constructor, which does not change.

A test should drag past half the bottom part's measured height and then send CANCEL. It should check that programView is still attached, the top part is still visible, and the margins settle at the saved top margin and zero. A second case should show that UP at the same Y still dismisses, and that a short UP still snaps back.

@@ -50,9 +50,10 @@
         // Screen-relative Y stays stable while the touched view itself is being moved by the drag.
         final int y = (int) motionEvent.getRawY();
 
-        // ACTION_MASK strips the pointer-index bits from the action. Actions other than DOWN, UP
-        // and MOVE, such as CANCEL, change nothing.
-        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+        // ACTION_MASK strips the pointer-index bits from the action. Actions other than DOWN, UP,
+        // CANCEL and MOVE change nothing.
+        final int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 final RelativeLayout.LayoutParams lParams =
                         (RelativeLayout.LayoutParams) bannerTop.getLayoutParams();
@@ -62,12 +63,17 @@
                 owner.programOffset = lParams.topMargin;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Distance dragged downward. Example: down at 300 and up at 380 gives 80. With the
                 // bottom part measured at 200 px the limit is 100, so the banner snaps back. Up at
                 // 450 gives 150 and dismisses it.
                 final int yDifference = y - owner.episodeOffset;
+                // A cancelled gesture (for example a parent taking over the touch stream) never
+                // dismisses the banner; it always animates back to where the drag started,
+                // whatever the last reported Y was.
+                final boolean cancelled = action == MotionEvent.ACTION_CANCEL;
 
-                if (yDifference <= (bannerBottom.getMeasuredHeight() / 2)) {
+                if (cancelled || yDifference <= (bannerBottom.getMeasuredHeight() / 2)) {
                     final RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams)
                             bannerTop.getLayoutParams();
                     // Animates the top part from its dragged margin back to the one saved at
